Every flow bubble starts its frame loop on the same first image, so bubbles that appear together change shape in lockstep and look like copies of one another. Each new bubble should begin at a random point of the loop, so that a group looks natural. The back-and-forth order, the frame interval and the smooth wrap-around must stay as they are.

Today createFrameDrawable hands the frames array straight to a new FrameAnimationDrawable, with the context and an interval of 100. The array goes from 1 up to 6 and back down to 2, so every bubble opens on frame 1 and takes the same path from there. FlowBubbleLayer creates its sprites with new FlowBubble(getContext()), and it probably holds several at once. Bubbles created together therefore show the same image at the same moment.

The comment on the array already supplies what the fix needs: the sequence is a closed loop in which restarting at 1 continues the motion. A closed loop can be entered at any index, provided the frames before that index follow at the end. So I pick a random index and give the drawable a rotated copy. The neighbouring images and the wrap-around stay intact, and only the entry point differs. Varying the interval instead would also pull bubbles apart, but it would make some of them flow visibly faster, and freshly created ones would still all open on frame 1.

The rotation has to produce a new array. The field is documented as starting at 1, and other code in the class that reads it probably counts on that, so shifting it in place would be risky. With ten entries, index 0 gives 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, which is exactly what every bubble gets now. Index 7 gives 4, 3, 2, 1, 2, 3, 4, 5, 6, 5, and the next pass opens on 4 again, so the wrap shows no repeated frame. Under the present code both bubbles would receive the first of those sequences.

The bounds work out without special cases. nextInt(frames.length) yields 0 to 9, so the first copy always moves at least one element, and at index 0 the second copy moves none. The Random is static because one generator serves all bubbles, and because a static field is ready before any constructor runs. The frames field is different: it is an instance field, filled only after the superclass constructor returns. If WobbleSprite asked for its drawable during construction, frames.length would fail on null. It probably asks later, since the present line would pass null in that case too, but that still has to be checked.

The constructor and the signature of createFrameDrawable stay the same, so the layer needs no change. The offset belongs to the drawable built here; a sequence handed to it later probably plays from its own beginning. A test should pin the rotation rather than the randomness: for each index from 0 to 9 the result has ten entries, begins with the frame at that index, has no two equal neighbours even across the wrap, and leaves the source array untouched.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Random;
+
 class FlowBubble extends WobbleSprite
 {
+    /** Picks the frame each bubble starts on. Shared by all bubbles. */
+    private static final Random RANDOM = new Random();
+
     /**
      * Goes from 1 up to 6 and back down to 2. Played in a loop, restarting at 1 continues the
      * back-and-forth without repeating a frame.
@@ -60,7 +65,23 @@
 
     protected FrameAnimationDrawable createFrameDrawable()
     {
-        return new FrameAnimationDrawable(getContext(), 100, frames);
+        // Bubbles created together would otherwise show the same frame at the same moment.
+        int first = RANDOM.nextInt(frames.length);
+        return new FrameAnimationDrawable(getContext(), 100, startLoopAt(frames, first));
+    }
+
+    /**
+     * Returns a copy of a looping sequence that begins at index first, with the frames before that
+     * index moved to the end. The order around the loop is unchanged, so it still wraps without
+     * repeating a frame. The given array is not modified.
+     */
+    private static int[] startLoopAt(int[] loop, int first)
+    {
+        int[] shifted = new int[loop.length];
+        int tailLength = loop.length - first;
+        System.arraycopy(loop, first, shifted, 0, tailLength);
+        System.arraycopy(loop, 0, shifted, tailLength, first);
+        return shifted;
     }
     
     @Override
